The filter service tests only ever create one inventory type, Cable, so nothing checks that filters are kept apart by entity type: a Duct filter leaking into a user's Cable list would pass unnoticed. Sharing is tested in one direction only. Nothing checks that an unshared filter stays hidden from other users, or that deleting a shared filter removes it for everyone who could see it. The suite should define a second type and cover these cases. It also needs to keep the existing tests independent of the order they run in.

Today the one-time setup creates a single type, Cable, with one string attribute, Color, and keeps the generated attribute name in the static color field. The filter helper builds every filter against "Cable" and color. As a result, each call to findByUserAndType in the suite asks about the only type that exists. The second argument of that lookup is never exercised. A service that ignored the type, or matched it loosely, would still return ["Red cables"] for ("admin", "Cable"), and the test would stay green.

The sharing coverage has a similar gap. aSharedFilterIsFoundByAnotherUser saves one shared filter and checks that "auditor" sees exactly ["Black cables"]. That exact list shows that some unshared filters stay out, but only those of the other tests, and only if those tests happen to run first. No test saves an unshared filter and then asks directly whether a stranger can see it. No test deletes a shared filter and checks that it disappears from another user's list. Deletion is only checked through getFilterByOid on the owner's side.

To test type scoping I need a second type. I define it in the same @BeforeClass method as Cable, using the same calls: InventoryTypes.create("Duct"), attribute(DataType.STRING, "Material") and save(). The generated name goes into a new static field, material, next to color. I keep the method name defineCables. Renaming it gains nothing, and JUnit only cares about the annotation. The file's header comment describes the single Cable type and the single color field, so it needs updating to stay true.

The helper needs to build filters for either type. I keep the three-argument filter(owner, name, value), because every existing test calls it and it reads well for the common Cable case. It now delegates to a new five-argument overload that takes the type name and the attribute name. Changing all existing calls to pass "Cable" and color would add noise without adding any checks. A separate helper only for ducts would duplicate the construction code.

The type-scoping test needs its own owner. The tests share one server and run in no guaranteed order. keepsFiltersByOwnerAndEntityType asserts an exact list for "admin", and the sharing test asserts an exact list for "auditor". A new filter saved under either name, or a new shared filter left behind, could break those assertions depending on order. So the new test uses "engineer". It saves an unshared Cable filter "Gray cables" and an unshared Duct filter "Steel ducts". For ("engineer", "Duct") it asserts exactly ["Steel ducts"], because nothing else is ever saved under that owner and type.

For ("engineer", "Cable") I only assert that the list contains "Gray cables" and does not contain "Steel ducts". I am not fully sure whether findByUserAndType also includes shared Cable filters from other owners, such as "Black cables" from planner. The existing admin assertion suggests it does not, but that assertion may pass only because of test order. The containment checks test what matters here without depending on that detail.

The same test also checks three more things. The Duct criterion round-trips through getFilterByOid with the value "steel", using the same cast the first test uses for "red". getDefaultFilter("Duct") returns a default filter, just as it does for Cable. After the duct filter is deleted, getFilterByOid(ductOid) is null while the Cable filter still reads back "gray". The names "Gray cables" and "Steel ducts" avoid "Blue cables" and "Green cables", so wantsAFilterNameThatIsGivenAndUnused keeps its meaning.

For the unshared case, "surveyor" saves "White cables" without calling setSharedFilter. The existing comment says marking a filter shared is what makes it visible to others, so I expect the default to be false. I assert that through isSharedFilter on the stored filter. Then findByUser("surveyor") must contain "White cables" and findByUser("auditor") must not. A filter that leaked to everyone fails the second check, and a filter that was never stored fails the first.

For deleting a shared filter, "planner" saves a shared Duct filter "Copper ducts", which also puts the second type through the sharing path. findByUser("inspector") must list it before deleteFilter and must not list it afterwards, and getFilterByOid must return null. I use "inspector" rather than "auditor" and delete the filter before the test ends. That way the shared filter never exists while another test is running. The exact ["Black cables"] assertion for "auditor" therefore holds whatever order the tests run in. If I used "auditor" and a failure left "Copper ducts" behind, the existing sharing test would also fail and hide the real cause.

As for concrete values: under the current setup, findByUserAndType("engineer", "Duct") cannot even be asked meaningfully, because the type does not exist. With the new setup it should return ["Steel ducts"], and after deleting the duct filter getFilterByOid(ductOid) gives null while the Cable criterion still reads "gray". For the sharing test, findByUser("inspector") should contain "Copper ducts" after the save and not contain it after the delete.

The new assertions need assertFalse, so I add its static import next to the others. The existing tests, their helper calls and their assertions stay exactly as they are. Only the helper's body moves into the overload, and it builds the same Cable filter with the color criterion.

@@ -1,12 +1,14 @@
 /*
- * Covers the filter service: saving filters on the Color attribute of a Cable type, finding them
- * by owner and type, validating names, and sharing a filter with other users. defineCables runs
- * once before all tests and stores the generated attribute name in color, which filter() then uses
- * for every criterion. The token that saveFilter returns is treated as the filter's OID.
+ * Covers the filter service: saving filters on the Color attribute of a Cable type and the
+ * Material attribute of a Duct type, finding them by owner and type, validating names, and sharing
+ * a filter with other users. defineCables runs once before all tests and stores the generated
+ * attribute names in color and material, which filter() then uses for every criterion. The token
+ * that saveFilter returns is treated as the filter's OID.
  */
 package com.obviro.nvs.inventory.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,18 +33,35 @@
      */
     private static String color;
 
+    /**
+     * Holds the generated Material attribute name of the Duct type; it stays null until
+     * defineCables has run.
+     */
+    private static String material;
+
     @BeforeClass
     public static void defineCables() throws Exception {
         InventoryTypes cable = InventoryTypes.create("Cable");
         color = cable.attribute(DataType.STRING, "Color");
         cable.save();
+
+        InventoryTypes duct = InventoryTypes.create("Duct");
+        material = duct.attribute(DataType.STRING, "Material");
+        duct.save();
     }
 
     /**
      * Builds an unsaved Cable filter whose criterion is color EQUAL value.
      */
     private static Filter filter(String owner, String name, String value) {
-        Filter filter = new Filter("Cable", new FilterValueCriteria<String>(color, FilterOperator.EQUAL, value));
+        return filter("Cable", color, owner, name, value);
+    }
+
+    /**
+     * Builds an unsaved filter on the given type whose criterion is attribute EQUAL value.
+     */
+    private static Filter filter(String type, String attribute, String owner, String name, String value) {
+        Filter filter = new Filter(type, new FilterValueCriteria<String>(attribute, FilterOperator.EQUAL, value));
         filter.setName(name);
         filter.setOwner(owner);
         return filter;
@@ -66,6 +85,32 @@
         filters.deleteFilter(oid);
         // After deleteFilter, a lookup by the old OID returns null rather than throwing.
         assertNull(filters.getFilterByOid(oid));
+    }
+
+    @Test
+    public void keepsFiltersOfOneOwnerApartByEntityType() throws Exception {
+        IFilterService filters = WebAppServer.service(IFilterService.class);
+        String cableOid = filters.saveFilter(filter("engineer", "Gray cables", "gray")).getToken();
+        String ductOid = filters.saveFilter(filter("Duct", material, "engineer", "Steel ducts", "steel")).getToken();
+
+        List<String> ductNames = new ArrayList<String>();
+        for (Filter f : filters.findByUserAndType("engineer", "Duct").getModel()) {
+            ductNames.add(f.getName());
+        }
+        assertEquals(List.of("Steel ducts"), ductNames);
+        List<String> cableNames = new ArrayList<String>();
+        for (Filter f : filters.findByUserAndType("engineer", "Cable").getModel()) {
+            cableNames.add(f.getName());
+        }
+        assertTrue(cableNames.contains("Gray cables"));
+        assertFalse(cableNames.contains("Steel ducts"));
+        assertEquals("steel", ((FilterValueCriteria<?>) filters.getFilterByOid(ductOid).getFilterCriteria()).getValue());
+        assertTrue(filters.getDefaultFilter("Duct").isDefaultFilter());
+
+        // Deleting the Duct filter leaves the same owner's Cable filter in place.
+        filters.deleteFilter(ductOid);
+        assertNull(filters.getFilterByOid(ductOid));
+        assertEquals("gray", ((FilterValueCriteria<?>) filters.getFilterByOid(cableOid).getFilterCriteria()).getValue());
     }
 
     @Test
@@ -95,4 +140,44 @@
         }
         assertEquals(List.of("Black cables"), names);
     }
+
+    @Test
+    public void anUnsharedFilterStaysWithItsOwner() throws Exception {
+        IFilterService filters = WebAppServer.service(IFilterService.class);
+        String oid = filters.saveFilter(filter("surveyor", "White cables", "white")).getToken();
+
+        assertFalse(filters.getFilterByOid(oid).isSharedFilter());
+        List<String> own = new ArrayList<String>();
+        for (Filter f : filters.findByUser("surveyor").getModel()) {
+            own.add(f.getName());
+        }
+        assertTrue(own.contains("White cables"));
+        List<String> others = new ArrayList<String>();
+        for (Filter f : filters.findByUser("auditor").getModel()) {
+            others.add(f.getName());
+        }
+        assertFalse(others.contains("White cables"));
+    }
+
+    @Test
+    public void aDeletedSharedFilterIsNoLongerFoundByAnotherUser() throws Exception {
+        IFilterService filters = WebAppServer.service(IFilterService.class);
+        Filter shared = filter("Duct", material, "planner", "Copper ducts", "copper");
+        shared.setSharedFilter(true);
+        String oid = filters.saveFilter(shared).getToken();
+
+        List<String> before = new ArrayList<String>();
+        for (Filter f : filters.findByUser("inspector").getModel()) {
+            before.add(f.getName());
+        }
+        assertTrue(before.contains("Copper ducts"));
+
+        filters.deleteFilter(oid);
+        assertNull(filters.getFilterByOid(oid));
+        List<String> after = new ArrayList<String>();
+        for (Filter f : filters.findByUser("inspector").getModel()) {
+            after.add(f.getName());
+        }
+        assertFalse(after.contains("Copper ducts"));
+    }
 }
